When the Mine tab test breaks, its failures are hard to read. A row that is absent, opens nothing or sends an intent without a component ends in a bare null pointer error, and a wrong screen is reported without saying which row was clicked. The tab lookup is just as terse. Failures should say which row or tab state is at fault and what was expected, with no check loosened.

The row check clicks through rows in a loop and compares the class name of the started activity with the entry at the same index in screens. Every row shares the same few statements, so a stack trace points at the same line whichever row breaks. Three things can be null there: the result of root.findViewById(rows[i]), the intent from getNextStartedActivity(), and next.getComponent(). Each surfaces as a NullPointerException, and the index i is lost. The final assertEquals has no message either, so it shows two class names but not the row that produced them.

Take the last row, i = 6, whose expected screen is MyHomeActivity. If its click starts nothing, next is null and next.getComponent() throws a NullPointerException that mentions neither the row nor the screen. With the new checks the failure reads "clicking", then the row's id name, then "opened nothing, expected MyHomeActivity". If the click starts an intent carrying only an action, the component is null and the message prints that intent beside the expected screen. If it opens SettingsActivity instead, the comparison fails as it does today, now prefixed with the row. When MyHomeActivity opens, the loop passes just as before.

I take the row name from getResourceEntryName instead of adding a third array of labels. rows and screens already have to be kept in step by position, and a parallel list of strings would be one more thing to drift. The resource name is also what somebody would search for in the layout. Putting only the index into the message would be shorter, but the reader would have to count through the array. I keep a single loop rather than a test per row, because the clicks all run against one started host, and splitting them would change the shape of the test for the sake of a message.

mineView has the same weakness in two forms. When no MineFragment is attached it says only "no Mine tab", which does not tell an empty fragment manager from one holding other tabs. Printing the fragments answers that: an empty list gives "no Mine tab among []". When the fragment is there but getView() returns null, the method hands the null back, and the caller fails later on its own findViewById, away from the cause. Failing inside mineView puts the reason first. A null view could never have served a caller that looks up children in it, so this only replaces a later failure with a clearer one.

The order of clicks, the idle() after each one and the expected classes stay as they are, since the comment there explains that a second click is dropped until the looper has run. The new null checks need assertNotNull and the fragment list needs java.util.List, so both are imported. These are messages on failing paths inside a test, so I see no need for tests of their own; breaking a row's expected class locally is enough to read the output once.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
         Class<?>[] screens = {GalleryViewerActivity.class, PersonInformationActivity.class, WebActivity.class, SettingsActivity.class,
                 MyQrCodeActivity.class, MessageCategoryActivity.class, MyHomeActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
+            String row = host.getResources().getResourceEntryName(rows[i]);
+            String expected = screens[i].getSimpleName();
+            View rowView = root.findViewById(rows[i]);
+            assertNotNull("no " + row + " on the Mine tab, expected it to open " + expected, rowView);
+            rowView.performClick();
             idle(); // ButterKnife drops a second click until the looper has run
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + row + " opened nothing, expected " + expected, next);
+            assertNotNull("clicking " + row + " sent " + next + ", expected " + expected, next.getComponent());
+            assertEquals("screen opened by " + row, screens[i].getName(), next.getComponent().getClassName());
         }
 
         root.findViewById(R.id.layout_repairs).performClick();
@@ -65,12 +74,17 @@
     }
 
     private static View mineView(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof MineFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("the Mine tab has no view: " + f);
+                }
+                return view;
             }
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab among " + fragments);
     }
 
     @Test
